The composable that provides the navigation and URI handlers rebuilds a handler whenever one of its inputs changes. Inline callbacks can therefore cause a rebuild on every recomposition, and replacing the navigation handler invalidates the whole content tree. Today this happens silently, so an integrator sees only a slow screen. We want opt-in debug logging that says when each handler is created, which inputs were null at that point, and, on each rebuild, which inputs changed and how often it has happened. Logs must never contain input values, and nothing should be logged by default.

The navigation handler is created inside a remember call keyed on onNavigateToLogin, onNavigateToProfileEdit, onNavigateToClientObject and urlOpeningStrategy. The comment above it already admits the cost: inline lambdas that change on each recomposition rebuild the handler, and because the local is static, the whole content tree is invalidated. The URI handler has the same shape, with context, octopusColors and urlOpeningStrategy as keys. Neither place reports anything, so the comment warns whoever reads this source, while an integrator who passes an unstable callback gets no hint at run time.

The useful fact is not merely that a rebuild happened but which key caused it. A log call inside the remember block would be the smallest step, but that block knows only that some key differed, not which one. It also runs during composition, which Compose may discard. I therefore keep the inputs of the last applied composition in a small RebuildLog object, compare the new inputs with them, and do the recording in a SideEffect, which runs only after a successful composition.

The comparison has to agree with remember, otherwise the log would mislead. Remember compares its keys with structural equality, so record uses != on each value as well. Each map lists the same inputs as the remember call it describes, and a comment says so, because anyone who later adds a key to one must add it to the other. I prefer two separate logs to a combined one, since the two handlers have different keys and only the navigation handler sits behind LocalNavigationHandler, the static local.

Take a host that passes a login callback, null for the two other navigation callbacks and a stable strategy. At present the first composition is silent. With logging enabled it writes "Navigation handler created, null inputs: [onNavigateToProfileEdit, onNavigateToClientObject]" and "URI handler created, null inputs: []". If the next recomposition brings a new login lambda, the present code silently builds a second navigation handler. The new code builds it too, and writes "Navigation handler rebuild 1, changed: [onNavigateToLogin]". The URI log stays quiet, because none of its three inputs differ.

A change of theme colours is the opposite case. Only octopusColors differs, so the only line is "URI handler rebuild 1, changed: [colorScheme]". A new urlOpeningStrategy is a key of both handlers, so it yields one line from each log. When a recomposition leaves every input equal, the list of changed names is empty and record writes nothing, which keeps the count equal to the number of applied rebuilds.

This code runs inside the apps that host it, so the output must be opt-in. rebuildLogOrNull checks Log.isLoggable for the NavigationHandler tag at DEBUG, which the platform leaves off unless someone raises the level for that tag. When it is off, both logs are null, and the safe call skips building the map, so the remaining cost is one remembered null and one trivial effect per handler. The level is read once, when the composable enters the composition. Someone who raises it later has to recreate the screen, which I accept because a log that starts midway would report an old handler as newly created.

The messages contain only input names, never values. Printing a lambda or a context would add noise, and a colour scheme is long without helping anyone find the unstable argument. Holding on to the previous inputs extends no lifetime that matters, because the remember calls already keep the same objects as keys, and both are dropped when the composable leaves the composition.

A test should enable DEBUG for the tag, compose once with two null callbacks and expect the creation message with exactly those names. It should then swap one lambda and expect a single navigation line with count 1, and recompose with equal inputs and expect silence. A last case should leave the level at its default and check that nothing is written. How the handlers are built and provided is not affected, so no caller has to change.

@@ -2,8 +2,10 @@
 
 package com.dalnoren.sdk.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -19,6 +21,36 @@
  */
 @Suppress("CompositionLocalAllowlist")
 val LocalNavigationHandler = staticCompositionLocalOf<OctopusNavigationHandler?> { null }
+
+private const val TAG = "NavigationHandler"
+
+/**
+ * Logs which inputs cause a remembered handler to be rebuilt. Only the names of the inputs are
+ * written, never their values.
+ */
+private class RebuildLog(private val handlerName: String) {
+    private var lastInputs: Map<String, Any?>? = null
+    private var rebuilds = 0
+
+    fun record(inputs: Map<String, Any?>) {
+        val previous = lastInputs
+        lastInputs = inputs
+        if (previous == null) {
+            val nullInputs = inputs.filterValues { it == null }.keys
+            Log.d(TAG, "$handlerName created, null inputs: $nullInputs")
+            return
+        }
+        val changed = inputs.filter { (name, value) -> previous[name] != value }.keys
+        if (changed.isNotEmpty()) {
+            rebuilds++
+            Log.d(TAG, "$handlerName rebuild $rebuilds, changed: $changed")
+        }
+    }
+}
+
+/** Returns null unless DEBUG is enabled for [TAG], so that nothing is tracked by default. */
+private fun rebuildLogOrNull(handlerName: String): RebuildLog? =
+    if (Log.isLoggable(TAG, Log.DEBUG)) RebuildLog(handlerName) else null
 
 /**
  * Provides Octopus navigation handler and URL opening handler to all child Composables.
@@ -54,6 +86,19 @@
     val context = LocalContext.current
     val octopusColors = OctopusTheme.colorScheme
 
+    // The logged inputs must match the keys of the remember call that builds the handler.
+    val navigationRebuildLog = remember { rebuildLogOrNull("Navigation handler") }
+    SideEffect {
+        navigationRebuildLog?.record(
+            mapOf(
+                "onNavigateToLogin" to onNavigateToLogin,
+                "onNavigateToProfileEdit" to onNavigateToProfileEdit,
+                "onNavigateToClientObject" to onNavigateToClientObject,
+                "urlOpeningStrategy" to urlOpeningStrategy
+            )
+        )
+    }
+
     // Keyed on the callbacks, so inline lambdas that change on each recomposition rebuild the
     // handler. A static local then invalidates the whole content tree.
     val navigationHandler =
@@ -66,6 +111,18 @@
                 onNavigateToClientObject = onNavigateToClientObject
             )
         }
+
+    // As above, the logged inputs must match the keys of the remember call below.
+    val uriRebuildLog = remember { rebuildLogOrNull("URI handler") }
+    SideEffect {
+        uriRebuildLog?.record(
+            mapOf(
+                "context" to context,
+                "colorScheme" to octopusColors,
+                "urlOpeningStrategy" to urlOpeningStrategy
+            )
+        )
+    }
 
     // The URI handler is rebuilt when the context, theme colours or strategy change.
     val uriHandler = remember(context, octopusColors, urlOpeningStrategy) {
